The semester management list always shows every semester of every school year, and tapping a year heading does nothing. After a few years, the semesters a student cares about sit among many old ones. Let a tap on a year heading collapse that year and a second tap open it again. A collapsed year should still show the current semester if it holds it, and its heading should say how many semesters are hidden, as in "2023-2024 (+2)". In edit mode everything stays visible. Collapsed years should survive a data refresh while they remain in the list; all years start open.

Today onBindViewHolder writes the start and end year into yearTv and hands the complete group.semesters list to a new SemesterAdapter. No click listener is set on yearTv there, and nothing in the binding depends on any per-year state. A list covering several school years therefore always has its full length, and the only way past the old years is to scroll. The adapter already works in units of one year, so collapsing a year fits its job.

The state has to live in the adapter and not in the holder, because a GroupHolder is recycled and can be bound to a different year. I keep a set of collapsed years next to groups. The key is the year text that the heading already shows, built from startYear and endYear. A position would be a poor key, since a refresh can add or remove a year and shift every index after it. An empty set means everything is open, so the first display is the same as now.

The obvious version of collapsing hides every row of the year, but that has a cost. The bold typeface on a semester row is how this list marks the current semester, and hiding that row would hide the marker as well. I considered making the heading bold instead, but I would then have to know which typeface the heading normally has in order to restore it, and the layout decides that. Keeping the current semester's row visible in a collapsed year is simpler and leaves the heading's style alone. The list given to SemesterAdapter is then either all the semesters or only those that match the current one.

That makes the check for the current semester necessary in two places: in the row binding, where it already exists as a comparison of ids, and in the filter for a collapsed year. I move the comparison into one helper so that the bold row and the surviving row cannot disagree. The expression itself stays the same, including the case where currentSemester has no value yet.

The user also needs to see that something is hidden. The heading gets a suffix with the number of semesters left out, and an open year has no suffix. Take a year 2023-2024 with three semesters, the second of which is current. Under the present lines the heading reads "2023-2024" and three rows are bound, whatever the user taps on the heading. Under the new lines the first display is identical, but after a tap the heading reads "2023-2024 (+2)" and one row remains, the bold one. If none of the three is current, the heading reads "2023-2024 (+3)" and the inner RecyclerView is GONE, so it takes no space below the heading. The same visibility rule applies to a year with no semesters at all, which has no rows to lose.

One case would look broken without care: a year whose only semester is the current one. Collapsing it would hide nothing, yet the year would be remembered as collapsed, and its row would vanish later when the user switches to another semester. So the toggle does not collapse a year in which every semester is current. An empty year passes the same check and is left alone too.

Edit mode needs its own rule. The class comment says that each row then offers delete and clear-courses actions, and an action on a hidden row is out of reach. While editMode is true, all semesters are shown and a tap on a heading is ignored. The set is not cleared, so years collapsed earlier are collapsed again once edit mode ends. Entering and leaving edit mode has to rebind all the groups for the row buttons anyway, so this probably needs no extra notification.

A refresh through updateData replaces the groups, and collapsed years should not spring open because of that. I only drop the years that are no longer in the new list. Otherwise a year that is deleted and added again later would come back collapsed, with its new semester hidden from the start. The consequence is that updateData with null or an empty list forgets all collapsed years, which seems right, because no year is left to remember.

The click listener captures the year text and looks up the index when the tap arrives, so a listener bound before a refresh cannot toggle the wrong group. If the year has gone by then, the tap does nothing. Only the tapped group is rebound, through notifyItemChanged. SemesterManageActivity keeps calling updateData, updateDataRange and setEditMode exactly as before, because no signature changes. A collapsed year picks up a switch of the current semester when it is rebound, just as the bold typeface does now.

Tests should pin down the default first: without a tap, the headings and row counts equal today's. Then they should cover the three-semester year with and without the current semester, a second tap that restores all the rows, and the single-current-semester year that does not collapse. The last cases are a tap in edit mode, a collapsed year that is complete in edit mode and collapsed afterwards, and a refresh that keeps one collapsed year while removing another.

@@ -14,11 +14,15 @@
 /**
  * Semesters grouped by school year. A tap on a semester switches to it; in edit mode each row
  * shows delete and clear-courses actions instead.
+ *
+ * A tap on a year heading collapses or expands that year. A collapsed year shows only the current
+ * semester, if it holds it, and the number of hidden ones in its heading.
  */
 class SemesterGroupAdapter(private val viewModel: SemesterViewModel) :
     RecyclerView.Adapter<SemesterGroupAdapter.GroupHolder>() {
 
     private val groups = mutableListOf<SemesterYearGroup>()
+    private val collapsedYears = mutableSetOf<String>()
     private var editMode = false
     private var onSemesterChange: ((SemesterInfo) -> Unit)? = null
     private var onSemesterDelete: ((SemesterInfo) -> Unit)? = null
@@ -39,6 +43,8 @@
     fun updateData(newGroups: List<SemesterYearGroup>?) {
         groups.clear()
         newGroups?.let { groups.addAll(it) }
+        // A year that left the list starts expanded when it comes back.
+        collapsedYears.retainAll(groups.map { yearLabel(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -56,6 +62,30 @@
         notifyDataSetChanged()
     }
 
+    private fun toggleYear(year: String) {
+        if (editMode) return
+        val index = groups.indexOfFirst { yearLabel(it) == year }
+        if (index < 0) return
+        if (!collapsedYears.remove(year)) {
+            // Collapsing would hide nothing if the year holds only the current semester.
+            if (groups[index].semesters.all { isCurrentSemester(it) }) return
+            collapsedYears.add(year)
+        }
+        notifyItemChanged(index)
+    }
+
+    /** All semesters of the group, or only the current one while its year is collapsed. */
+    private fun visibleSemesters(group: SemesterYearGroup): List<SemesterInfo> {
+        // Edit mode needs every row, otherwise its actions would be out of reach.
+        if (editMode || yearLabel(group) !in collapsedYears) return group.semesters
+        return group.semesters.filter { isCurrentSemester(it) }
+    }
+
+    private fun isCurrentSemester(semester: SemesterInfo): Boolean =
+        viewModel.currentSemester.value?.id == semester.id
+
+    private fun yearLabel(group: SemesterYearGroup): String = "${group.startYear}-${group.endYear}"
+
     override fun getItemCount(): Int = groups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
@@ -65,9 +95,14 @@
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val group = groups[position]
-        holder.yearTv.text = "${group.startYear}-${group.endYear}"
+        val year = yearLabel(group)
+        val visibleSemesters = visibleSemesters(group)
+        val hiddenCount = group.semesters.size - visibleSemesters.size
+        holder.yearTv.text = if (hiddenCount > 0) "$year (+$hiddenCount)" else year
+        holder.yearTv.setOnClickListener { toggleYear(year) }
+        holder.semesterRv.visibility = if (visibleSemesters.isEmpty()) View.GONE else View.VISIBLE
         holder.semesterRv.layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.semesterRv.adapter = SemesterAdapter(group.semesters)
+        holder.semesterRv.adapter = SemesterAdapter(visibleSemesters)
     }
 
     class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,7 +122,7 @@
 
         override fun onBindViewHolder(holder: SemesterHolder, position: Int) {
             val semester = semesters[position]
-            val isCurrent = viewModel.currentSemester.value?.id == semester.id
+            val isCurrent = isCurrentSemester(semester)
             holder.nameTv.text = "${semester.startYear}-${semester.endYear} ${semester.term}"
             holder.nameTv.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             holder.deleteView.visibility = if (editMode) View.VISIBLE else View.GONE
